A review row always shows the whole comment, however long it is. One reviewer who writes a page pushes the other reviews off the screen, and the list gets hard to skim for ratings and gifts.

Long comments should start out cut to four lines with an ellipsis at the end. Tapping the comment should open the full text, and tapping again should fold it back. Comments that already fit in four lines should look as they do now and should not react to taps. A row that comes into view again may start folded.

The bind method ends by handing the review's content straight to `commentDetailTv` with `setText`. Nothing beside that call sets a line limit, an ellipsis or a tap action, so the row grows with the text. The layout resource probably sets no limit either, which still has to be checked: a fixed height or a `maxLines` there would interact with what I add.

The need comes from what this row is for. It shows who wrote the review, when, the rating, the gift and the comment, and a reader skims many such rows. A comment of one or two lines suits that. A comment of thirty lines turns one row into a whole screen, and the reader has no way to shrink it.

I want the limit to be a property of the row, so it belongs in this holder. The holder already owns the text view and already decides what a tap on the avatar does, so a tap on the comment fits beside it. The alternative is a separate "show more" label under the text, but that needs a new view in the layout and another bound field. Using the comment itself as the tap target needs neither, and the ellipsis tells the reader that there is more.

Cutting the string to a number of characters is the other obvious route, and I reject it. How many characters fill four lines depends on the screen width, the font scale and the mix of Chinese and Latin text. It would also miss a short comment made of many line breaks. `TextView` measures lines itself, so I let `setMaxLines` and an `END` ellipsis do the cutting. The full content always stays in the view, and opening it is only a matter of lifting the limit.

The mechanism is one boolean, `commentExpanded`, and one method, `setCommentExpanded`, which stores the state and sets the limit to either `COLLAPSED_COMMENT_LINES` or `Integer.MAX_VALUE`. Both the tap and the bind go through it, so the flag and the view cannot drift apart. The value 4 is a judgement: enough to carry the gist of a review, few enough to keep several rows on a screen. As a named constant it is easy to adjust.

Recycling is the first trap. A holder that showed an expanded comment is later reused for another review, and without a reset the new review would open expanded for no reason. So every bind calls `setCommentExpanded(false)` just before it sets the text. The cost is that a review the user has opened folds again once it is bound anew, for instance after scrolling away and back. Remembering the choice per review would need storage in the bean or the adapter, which is a bigger step than this need justifies, and the wanted behaviour allows the fold.

The second trap is the tap itself. Calling `setOnClickListener` makes a view clickable, and a clickable view swallows touches that would otherwise go on to its parent. If the list gives the whole row a tap action, a short comment would suddenly block it for no benefit. I therefore switch clickability off right after installing the listener and turn it on only when there is something to fold or unfold. For a folded or opened long comment the tap does go to the comment, and that is the intended difference.

Whether a comment is long enough can only be known after measuring. At bind time the text view still holds the layout of whatever it showed before, or none at all, so asking for the line count there gives a stale answer. I considered posting a runnable from the bind, but that depends on when the row is attached and laid out. A layout change listener is steadier: it runs after each layout pass of the view, including one caused by a new width. Since `setMaxLines` requests a layout, each bind and each tap leads to a fresh check. The listener only changes the clickable flag, which does not request another layout, so there is no loop.

The check has to give the right answer in both states. When folded, the text layout stops at four lines, so a line count alone cannot tell a comment of exactly four lines from a longer one. The ellipsis on the last line can. When expanded, there is no ellipsis, but the line count exceeds four. `isCommentFoldable` accepts either sign, and answers false while the view has no text layout yet.

Take a comment that needs nine lines at the current width. Under the present lines the row shows all nine. Under the new ones it binds with a limit of 4, the layout has four lines with an ellipsis on the last, and the check is true. A tap sets the limit to `Integer.MAX_VALUE`, nine lines appear, and 9 > 4 keeps the comment tappable. A second tap brings back the four lines.

Now take the comment "很好", which fits on one line. Today it shows as one line, and it still does. The line count is 1, the ellipsis count on that line is 0, and the check is false, so the text does not take taps. A comment of exactly four lines behaves the same way: 4 is not greater than 4 and nothing is cut off. Five lines is the first length that folds. If the content is null, `setText` shows an empty text as before, which is also not foldable.

The setup has to run after `ButterKnife.bind`, because `commentDetailTv` is null until then. It belongs in the constructor and not in the bind method, since the layout listener is added to a list: registering it on every bind would pile up one more copy each time the row is reused. The flag and the state can then be driven for the holder's whole life by a single pair of listeners.

For the rest of the program nothing moves. The generated binding class refers to this holder by its type, and I keep the class name, the constructor, the bind method's signature and every annotated field as they are. No new view is bound, so the binding needs nothing extra. The new members are private, and the comment at the head of the file gains a sentence on folding so that it still describes the whole row.

A test should run on a device or an emulated view system, since it relies on real text measuring. It should bind a long comment at a fixed width and check for four lines, a clickable view, the full text after one tap and four lines after the second. It should bind comments of one line and of exactly four lines and check that neither is clickable. Last, it should expand a long comment, rebind the same holder to another long one, and check that this one starts folded. That final case is the one most easily broken later.

@@ -2,12 +2,15 @@
  * Binds one review row from the list item at the given position: reviewer avatar, nickname,
  * formatted time, rating, gift label and comment text. ButterKnife fills the annotated view fields
  * in the constructor through the generated _ViewBinding class, so they are set before any bind
- * call. Tapping the avatar opens the reviewer's profile unless the row is anonymous. The trailing
- * getter/setter pairs only hold fixed numbers and strings.
+ * call. Tapping the avatar opens the reviewer's profile unless the row is anonymous. A comment that
+ * needs more than COLLAPSED_COMMENT_LINES lines starts folded, and tapping it switches between the
+ * folded and the full text. The trailing getter/setter pairs only hold fixed numbers and strings.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SKPPlasmagelDisfurnishMelodiousHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of comment lines a folded row shows; a comment that fits in them never folds.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     @BindView(R.id.server_comment_image)
     SKPSilvicsLocomotorSolicitView serverCommentImage;
     @BindView(R.id.name_tv)
@@ -44,12 +52,19 @@
     RecyclerView label_rv;
     @BindView(R.id.comment_detail_tv)
     TextView commentDetailTv;
+    /**
+     * Whether the comment of the row bound right now is shown in full. Change it only through
+     * setCommentExpanded, which keeps the view in step.
+     */
+    private boolean commentExpanded;
 
     public SKPPlasmagelDisfurnishMelodiousHolder(View itemView) {
         super(itemView);
         // This must run before showServer_Detail_H_AdapterHolder, because every @BindView field
         // stays null until binding.
         ButterKnife.bind(this, itemView);
+        // Done once per holder, not per bind: layout listeners add up when registered repeatedly.
+        setUpCommentFolding();
     }
 
     public void showServer_Detail_H_AdapterHolder(int position, List<SKPUnequalizeHeterogynousBean> mlist) {
@@ -75,7 +90,56 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", mlist.get(position).getUser_id() + ""));
             }
         });
+        // The holder may have shown another review expanded before, so every bind starts folded.
+        setCommentExpanded(false);
         commentDetailTv.setText(mlist.get(position).getContent());
+    }
+
+    /**
+     * Lets a tap on the comment fold or unfold it, as long as the comment is long enough.
+     */
+    private void setUpCommentFolding() {
+        commentDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+        commentDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable, and a clickable view keeps touches from
+        // its parent. Short comments must not do that, so it is off until a layout asks for it.
+        commentDetailTv.setClickable(false);
+        commentDetailTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The line count is only known here; at bind time the text is not measured yet.
+                commentDetailTv.setClickable(isCommentFoldable());
+            }
+        });
+    }
+
+    /**
+     * Stores the state and applies the matching line limit. setMaxLines requests a new layout,
+     * which also refreshes whether the comment can be tapped.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        commentDetailTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * True when the comment needs more than COLLAPSED_COMMENT_LINES lines. An expanded comment
+     * shows that by its line count, a folded one by the ellipsis on its last line.
+     */
+    private boolean isCommentFoldable() {
+        Layout layout = commentDetailTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     //@formatter:off
